The VIP benefits grid always shows six rows, but nothing stops a position outside that range from being bound. `getCount` hard-codes the number 6 apart from the switch in `getView`. A position the switch does not cover leaves a recycled row showing whatever image and texts it last held, and `getItemId` still reports an id for it. Positions outside the list should produce an empty row and no row id, so a mismatch shows up as a blank cell rather than a wrong one. The row count should also live in one named place.

The adapter has no backing data. `getCount` returns the literal 6, and `getView` binds an image and two strings through a switch with cases 0 to 5. The switch has no default branch. When the inflated view is reused, the holder comes back from the tag with its `ImageView` and two `TextView`s still set from the row they last displayed. For any position the switch does not match, nothing is written, and that old content stays on screen.

Normally the framework only asks for positions below `getCount`, so this is latent. But the count and the cases are kept in step only by a comment saying they must match. If someone raises the count, adds a row to the count before adding its case, or calls `getView` directly with a computed position, the failure is silent: the cell shows another row's benefit. Take a recycled view that last showed position 3, the car drawable with the item4 strings, and ask it to bind position 6. Today it still shows the car and the item4 texts. A blank cell would at least be visibly wrong. A duplicated benefit looks plausible and misleads the user.

I will give the count a name, `ROW_COUNT`, as a private static final constant set to 6. `getCount` will return it, and the range checks will use it, so the limit stands in one place. I am not replacing the switch with parallel resource arrays, which would tie the count to the data automatically. That would rewrite every binding line for the sake of one missing branch, and the existing comment about each case overwriting the whole row would have to be reworked too. Keeping the switch and adding a default branch is the smaller, clearer change.

The default branch clears all three views together, following the same rule as the other cases. The image gets `setImageDrawable(null)`, and the name and info get an empty string. With that branch, the comment saying a recycled view is fully overwritten holds for every position, negative ones included. For the example, position 6 now yields an empty image and two empty texts instead of the car and item4 strings. Position 3 itself still binds exactly what it binds today, because cases 0 to 5 are untouched.

`getItemId` currently returns the position unchanged, so position 6 reports id 6 as if a row existed. I will return `AdapterView.INVALID_ROW_ID` for any position below 0 or at or above `ROW_COUNT`, and the position otherwise. Inside the range the result is identical to today: position 0 gives 0 and position 5 gives 5. This needs an import of `android.widget.AdapterView`, which sits next to the widget imports the file already has. `getItem` keeps returning null everywhere, since its comment already tells callers to work from the position.

Callers are unaffected. The fragment builds the adapter from its activity and hands it to a grid, and the grid only asks for positions 0 to 5. Those positions behave exactly as before. The holder class keeps its reference to the adapter, and no public signature changes.

The header comment describes the adapter as a fixed list of six rows picked by a switch. I will add that the count is held in one constant and that positions outside it bind an empty row. The comment in `getCount` that pins the count to the cases for positions 0 to 5 needs rewording, because it now refers to the constant.

A test should bind each of positions 0 to 5 into a fresh view and check the drawable and string ids. It should bind a view at 3 and then reuse it at 6 and at -1, expecting a null drawable and empty texts both times. It should also check that `getItemId` returns the position for 0 through 5 and `INVALID_ROW_ID` for -1 and 6. Finally, `getCount` should equal `ROW_COUNT`.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of six rows with no backing data. The image and two texts of each row are
- * resource IDs picked by a switch on position. Views are reused through a MemberVipViewHolder kept
- * in each view's tag.
+ * Shows a fixed list of ROW_COUNT (six) rows with no backing data. The image and two texts of each
+ * row are resource IDs picked by a switch on position. A position outside the list binds an empty
+ * row and has no row id. Views are reused through a MemberVipViewHolder kept in each view's tag.
  */
 package com.netease.vshow.android.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.netease.vshow.android.yese.R;
 
 public class MemberVipAdapter extends BaseAdapter {
+
+	// Number of rows; getView has one case for each position from 0 to ROW_COUNT - 1.
+	private static final int ROW_COUNT = 6;
 
 	private Context context;
 
@@ -26,8 +30,8 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases in getView, which cover positions 0 to 5 only.
-		return 6;
+		// ROW_COUNT must match the cases in getView; other positions bind an empty row.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -38,6 +42,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		// A position outside the list has no row, so it gets no id either.
+		if (position < 0 || position >= ROW_COUNT) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 
@@ -95,6 +103,13 @@
 			holder.name.setText(R.string.mall_member_vip_item6_name);
 			holder.info.setText(R.string.mall_member_vip_item6_info);
 			break;
+		default:
+			// Not a row of this list: clear all three views so a recycled view shows nothing
+			// left over from the row it displayed before.
+			holder.image.setImageDrawable(null);
+			holder.name.setText("");
+			holder.info.setText("");
+			break;
 		}
 		
 		return convertView;
